The startup dialog chain leaves almost no trace in logcat. When a user asks why the push prompt, the popup ad or the floating banner did not appear, nothing says which step ran, and some paths end without showing a dialog or moving on. The only line from the clipboard check is a row of dashes at error level under its own tag.

Please make the route readable under one tag: every step entered, why the clipboard, push and banner steps show nothing, and which flags the popup ad decision used. Never log clipboard text. The dialogs and their order must stay the same.

The whole chain runs through one callback: each step ends by calling popupListener.dismiss with a number, and that method picks the next step from the number. It is therefore the one spot where the complete route passes by, yet today it goes straight into comparing popType and says nothing. Someone reading logcat after a silent start cannot tell whether the chain reached the push step, went to the banner, or broke off earlier.

The first thing I want is one line per step at the top of dismiss. It carries the code, a short readable name for it, the login state, newAppVersionUser and popupShown. Those are the values I most often need beside a route, because the same code can be followed by different codes depending on them. isLogin is the one call there that is not a field read; it is probably a plain lookup of stored state, and that deserves a quick check.

A bare number is hard to read in a log, so I want a small static describeStep that turns 1 to 6 into words and anything else into "unknown". I keep the number in the line as well, since the code is what the dialogs pass around. Renaming the codes to constants throughout would be tidier, but it touches every step and does not help anyone reading a log from a device.

Knowing that a step started is only half of the answer. The banner step has several ways to show nothing. Under the EVERYDAY rule a stored date equal to today skips it, and under any other rule any stored date skips it. None of these cases leaves a word. I give each one its own message, including the case where there is no banner or it is not marked as cover, and the case where the host is not a live Main2Activity.

For example, take an EVERYDAY banner whose stored date is today. Under the present lines date.equals(bannerDate) is true, the inner condition fails and the method simply returns. Under the new lines the same comparison fails in the same way, nothing is shown, and the log says that the EVERYDAY rule applies and the banner was already shown on that date. With an empty stored date both versions call showSuspendedBanner, and no reason is logged because nothing was skipped.

The dispatcher also has no final else. A code outside 1 to 6 falls through and the chain ends there. Such a code could only come from a dialog that holds the listener, and probably none sends one today, but a warning costs nothing and turns a puzzling silence into an obvious cause. I only report it; inventing a fallback step would change behaviour.

The clipboard check is the one place that does log, and it does so badly. On a match it writes a row of dashes at error level under the tag onPrimaryClip. A match is the normal success case, so it belongs at debug level with a sentence that means something. The tag changes as well, so anybody filtering on the old one has to switch.

The non-matching outcomes of that check repeat the same choice three times: 3 for a new-version user, 5 otherwise. I would have to put a message in front of each copy, so I fold them into skipClipboardStep, which takes the reason, logs it and makes that choice once. The calls stay where they are relative to the try block, so an exception thrown further down the chain is still caught in the same way as before.

An instructive input is a clip that holds only an image. getText returns null, toString throws, and the catch block prints a stack trace to standard error without saying which step it belongs to, then dismisses with 3 or 5. With the new lines the same exception is logged as a warning under the shared tag with its stack trace, followed by a line saying the check threw NullPointerException, and then the same step code goes out. The route is identical.

Privacy sets a limit here. The clipboard can hold anything the user copied, so the messages describe only the kind of outcome: no clipboard service, no primary clip, or text that is empty or not a token. Even the matching case does not print passwordStr. I put that rule in the comment on the helper, because the tempting next step for someone debugging a token is to append the text.

The push step has the same shape. When system notifications are off and the last prompt is 30 days old or less, when OpenPushMessage is off and the same limit applies, or when everything is already on, it goes to 2 or 6 without explanation. skipPushPrompt names which of the three it is and includes dayNum where the limit decided. With notifications off, a prompt 10 days ago and an ordinary user, today's code just calls dismiss(6); the new code first logs that system notifications are off and the last prompt was 10 days ago, then calls dismiss(6).

The popup ad has the least visible stop of all. If the host is not a Main2Activity, or is finishing, the present condition skips the dialog and has no else, so no next step is sent either. The condition appears twice, once for one-time popups and once for repeat ones. I move it into isPopupHostReady, which returns the same answer and warns when it is false. I do not send a code from there: whether the chain should continue on a finishing screen is a separate question. I also log popupOnce and the hongbaoshow, hongbaoshowing and hongbaotime values before the decision, since those explain most refusals.

Everything informational goes out at debug level, and the warnings mark a caught exception, an unknown code or an unusable host. A test should pin down that the step codes are unchanged for each skip reason, for new-version and ordinary users alike, and that the text on the clipboard never shows up in a message. Plain JVM tests need a stand-in for Android's Log class, so this probably fits best in an instrumented or Robolectric test.

@@ -81,6 +81,9 @@
      */
     private final Activity activity;
 
+    /** 整个启动弹窗流程共用的日志标签 */
+    private static final String POPUP_LOG_TAG = "StartupPopup";
+
     /** 口令页面的请求码 */
     public static int clipboardPasswordRequestCode = 20221;
 
@@ -113,6 +116,11 @@
         // check.
         @Override
         public void dismiss(int popType) {
+            // One line per step, so the order of these lines is the route the chain took.
+            Log.d(POPUP_LOG_TAG, "step " + popType + " (" + describeStep(popType) + ")"
+                    + ", login=" + UserManager.getInstance().isLogin()
+                    + ", newAppVersionUser=" + newAppVersionUser
+                    + ", popupShown=" + popupShown);
             if (popType == 1) { //开启推送信息弹窗
                 showPushPermissionDialog();
             } else if (popType == 2) { //剪贴板口令检查
@@ -149,17 +157,50 @@
                         if ("EVERYDAY".equals(banner.getRuleType())) {
                             if (!date.equals(bannerDate)) {
                                 showSuspendedBanner(banner);
+                            } else {
+                                Log.d(POPUP_LOG_TAG, "no banner: EVERYDAY rule, already shown on " + bannerDate);
                             }
                         } else {
                             if (TextUtils.isEmpty(bannerDate)) {
                                 showSuspendedBanner(banner);
+                            } else {
+                                Log.d(POPUP_LOG_TAG, "no banner: rule " + banner.getRuleType()
+                                        + ", already shown on " + bannerDate);
                             }
                         }
+                    } else {
+                        Log.d(POPUP_LOG_TAG, "no banner: " + (banner == null ? "none available" : "isCover is false"));
                     }
-                }
+                } else {
+                    Log.w(POPUP_LOG_TAG, "no banner: host is not a live Main2Activity");
+                }
+            } else {
+                Log.w(POPUP_LOG_TAG, "step " + popType + " is not known, no next step is started");
             }
         }
     };
+
+    /**
+     * 步骤编号对应的说明，仅用于日志
+     */
+    private static String describeStep(int popType) {
+        switch (popType) {
+            case 1:
+                return "push permission";
+            case 2:
+                return "clipboard check";
+            case 3:
+                return "install ad";
+            case 4:
+                return "update check";
+            case 5:
+                return "popup ad";
+            case 6:
+                return "floating banner";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Only keeps the activity; nothing runs until onMainWindowShown.
@@ -191,7 +232,7 @@
                 // continues the chain just as a non-match does.
                 String passwordStr = cm.getPrimaryClip().getItemAt(0).getText().toString();
                 if (!TextUtils.isEmpty(passwordStr) && TimeUtils.isPassword(passwordStr)) {
-                    Log.e("onPrimaryClip", "-------");
+                    Log.d(POPUP_LOG_TAG, "clipboard text matches a token, opening the token page");
                     // On a match the token page is opened for a result with
                     // clipboardPasswordRequestCode, and the chain is not advanced from here.
                     ARouter.getInstance()
@@ -203,27 +244,25 @@
                     // check.
                     clearClipboard();
                 } else {
-                    if (newAppVersionUser) {
-                        popupListener.dismiss(3);
-                    } else {
-                        popupListener.dismiss(5);
-                    }
+                    skipClipboardStep("text is empty or not a token");
                 }
             } else {
-                if (newAppVersionUser) {
-                    popupListener.dismiss(3);
-                } else {
-                    popupListener.dismiss(5);
-                }
+                skipClipboardStep(cm == null ? "no clipboard service" : "no primary clip");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (newAppVersionUser) {
-                popupListener.dismiss(3);
-            } else {
-                popupListener.dismiss(5);
-            }
-        }
+            Log.w(POPUP_LOG_TAG, "clipboard check failed", e);
+            skipClipboardStep("check threw " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 记录未打开口令页面的原因，并触发下一个弹窗。
+     */
+    private void skipClipboardStep(String reason) {
+        // The reason must never contain the clipboard text, which can be anything the user
+        // copied.
+        Log.d(POPUP_LOG_TAG, "no token page: " + reason);
+        popupListener.dismiss(newAppVersionUser ? 3 : 5);
     }
 
     // ======================== 版本检查（分离的辅助方法） ========================
@@ -444,13 +483,7 @@
 
 
             } else {
-                if (newAppVersionUser) {
-                    popupListener.dismiss(2);
-
-                } else {
-                    popupListener.dismiss(6);
-                }
-
+                skipPushPrompt("system notifications are off, last prompt " + dayNum + " days ago");
             }
         } else {
             if (!UserManager.getInstance().getBoolean("OpenPushMessage", true)) {
@@ -459,20 +492,32 @@
                     MessageToastDialog.createMessageDialog(activity, "你可能错过重要跨境资讯", "开启通知，第一时间接收最新资讯",
                             false, popupListener, newAppVersionUser);
                 } else {
-                    if (newAppVersionUser) {
-                        popupListener.dismiss(2);
-                    } else {
-                        popupListener.dismiss(6);
-                    }
+                    skipPushPrompt("OpenPushMessage is off, last prompt " + dayNum + " days ago");
                 }
             } else {
-                if (newAppVersionUser) {
-                    popupListener.dismiss(2);
-                } else {
-                    popupListener.dismiss(6);
-                }
-            }
-        }
+                skipPushPrompt("notifications are already on");
+            }
+        }
+    }
+
+    /**
+     * 记录不弹推送提示的原因，并触发下一个弹窗。
+     */
+    private void skipPushPrompt(String reason) {
+        Log.d(POPUP_LOG_TAG, "no push prompt: " + reason);
+        popupListener.dismiss(newAppVersionUser ? 2 : 6);
+    }
+
+    /**
+     * 判断宿主页面能否展示运营广告，不能展示时记录日志（此时不会触发下一个弹窗）。
+     */
+    private boolean isPopupHostReady(int popupId) {
+        if (activity instanceof Main2Activity && !activity.isFinishing()) {
+            return true;
+        }
+        Log.w(POPUP_LOG_TAG, "popup ad " + popupId + " not shown: host is not a Main2Activity or is finishing, "
+                + "no next step is sent");
+        return false;
     }
 
     /**
@@ -504,6 +549,10 @@
                         boolean hongbaoshow = UserManager.getInstance().getBoolean("hongbaoshow" + id2, false);
                         boolean hongbaoshowing = UserManager.getInstance().getBoolean("hongbaoshowing" + id2, false);
                         long hongbaotime = UserManager.getInstance().getLong("hongbaotime", 0L);
+                        Log.d(POPUP_LOG_TAG, "popup ad " + id2 + ": popupOnce=" + popupOnce
+                                + ", hongbaoshow=" + hongbaoshow
+                                + ", hongbaoshowing=" + hongbaoshowing
+                                + ", hongbaotime=" + hongbaotime);
 
                         // One-time popups appear only while "hongbaoshow" for this id is false,
                         // subject to the settings-link rule.
@@ -511,7 +560,7 @@
                             if (resolveAppSettingLink(link, !hongbaoshow)) {
                                 // When the host is not a Main2Activity or is finishing, nothing is
                                 // shown and no step code is sent.
-                                if(activity instanceof Main2Activity && !activity.isFinishing()) {
+                                if (isPopupHostReady(id2)) {
                                     // Unlike resolveAppSettingLink, this returns false for
                                     // non-settings links, so the reminder exposure is only
                                     // reported for a settings link.
@@ -534,7 +583,7 @@
                                 String date = DateUtils.getTodayDate();
                                 String mostTime = DateUtils.formatDate(hongbaotime);
                                 if (resolveAppSettingLink(link, !hongbaoshowing || !date.equals(mostTime))) {
-                                    if (activity instanceof Main2Activity && !activity.isFinishing()) {
+                                    if (isPopupHostReady(id2)) {
                                         if (shouldOpenAppSetting(link, !hongbaoshowing || !date.equals(mostTime))) {
                                             sendPushReminder();
                                         }
